On the books screen, tapping a top-level filter opens an overlay above the catalog, and today only the overlay's own close control dismisses it. The system back button or gesture takes no account of the open overlay, so it probably leaves the whole screen when the reader only meant to get out of the filters.

Back should close the overlay when it is open and leave the reader on the catalog, with the filter choices already made left as they are. With no overlay open, back should behave exactly as it does now.

The overlay is driven by a single piece of state. Tapping a filter runs `filter = item`, and the `AnimatedVisibility` block is visible whenever `filter != null`. The comment above `CatalogFiltersView` says the overlay stays open until `onClose` clears `filter`, so that callback is the only intended way out. Nothing ties the system back event to this state, although an overlay drawn on top of a screen is the kind of thing Android users expect back to dismiss first.

The cause is that the overlay is ordinary content inside the fragment's composition. It is neither a dialog nor a back stack entry, so the platform has no idea that something is open. A back press therefore goes to whatever is registered further out, which is probably the fragment navigation, and that probably closes the books screen. I still have to check the host activity: if it intercepts back itself before consulting its dispatcher, that order matters.

The way to solve it is to register an `OnBackPressedCallback` with the activity's dispatcher for as long as `filter` is non-null, and have it set `filter` to null. That is the same state change the close control is documented to make, so the overlay has one notion of being closed rather than two. The picks are sent as `Action.OnFilterClicked` when they are made, so closing by back has nothing to submit and nothing to undo.

Compose has a ready-made `BackHandler`, but it lives in the activity-compose artifact, and I would first have to confirm that this module depends on it. The callback class comes with the activity library that the fragment library already builds on, so a small private composable inside the fragment does the job without a new dependency. I also prefer composing it conditionally over keeping a permanent callback and toggling its enabled flag: when the overlay is closed there is simply no callback, and the closed case cannot drift out of step with the state.

Take a reader who has tapped a filter, so `filter` holds that item. Under the present lines a back press leaves `filter` untouched and is handled elsewhere. Under the new lines the callback consumes the press, `filter` becomes null, `visible` evaluates to false and the reader is still on the catalog. Now take `filter` equal to null. The condition is false, no callback is registered, and the press travels the same route as before. So two presses in a row with the overlay open close the overlay first and then do what a single press does today.

The lifetime of the callback needs care. I register it with `viewLifecycleOwner`, so the dispatcher only considers it while the view is at least started, and the effect removes it on disposal, either when `filter` goes back to null or when the composition is torn down. A second press that lands before recomposition has removed the callback just writes null again, which is harmless. If `filter` is restored as non-null after recreation, the condition holds on the first composition and the callback is registered again without special handling. The lambda goes through `rememberUpdatedState`, so the registered callback always runs the latest one without having to be registered anew.

The remark that the overlay stays open until `onClose` clears `filter` stops being the full story, so it has to mention back as well. Otherwise the surface is unchanged: the helper is private, and the dependency component's `inject(fragment: BooksFragment)` keeps working because neither the class name nor its type changes. The only thing anyone notices is the back press while the overlay is open.

A test should pin down three things. With a filter open, pressing back through the activity's dispatcher hides the overlay and keeps the fragment in place. With no filter open, this fragment contributes no enabled callback of its own. After the overlay is closed through its own control, the next back press is not swallowed, which guards against a callback that outlives the overlay.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,9 +28,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -124,6 +127,12 @@
                 onFilterClick = { item, _ -> filter = item }
             )
 
+            // While the overlay is open, system back closes it instead of leaving the screen. With
+            // no open filter nothing is registered, so back keeps its usual behaviour.
+            if (filter != null) {
+                CloseOnSystemBack { filter = null }
+            }
+
             // Declared after `BooksScreen` in the same content block, so the overlay draws on top
             // of the screen.
             AnimatedVisibility(
@@ -134,8 +143,8 @@
                 val item = filter
                 if (item != null)
                     // Each pick is sent as `Action.OnFilterClicked`, paired with the top-level
-                    // item that opened the overlay. The overlay stays open until `onClose` clears
-                    // `filter`.
+                    // item that opened the overlay. The overlay stays open until `onClose` or
+                    // system back clears `filter`.
                     CatalogFiltersView(
                         topLevelFilter = item,
                         offset = Offset.Zero,
@@ -146,6 +155,28 @@
                     )
             }
         } }
+    }
+
+    /**
+     * Consumes system back presses and calls `onClose` for as long as it stays in the composition.
+     * The callback is bound to the view lifecycle, so it is ignored while the view is stopped.
+     */
+    @Composable
+    private fun CloseOnSystemBack(onClose: () -> Unit) {
+        // The registered callback outlives single recompositions, so it reads the latest lambda.
+        val currentOnClose by rememberUpdatedState(onClose)
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val lifecycleOwner = viewLifecycleOwner
+
+        DisposableEffect(dispatcher, lifecycleOwner) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    currentOnClose()
+                }
+            }
+            dispatcher.addCallback(lifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
